A report account can say e-mail export is on without naming an SMTP server or a recipient, or FTP export is on without an FTP server. Both the dialog and the XML loader accept this. The failure only shows up later inside the scheduled job. Such accounts should be rejected when they are created or loaded.

Today the full constructor copies its sixteen arguments into the fields without checking them. The XML reader treats every destination detail as optional through `required = false`. Nothing ties those optional values to the flags that use them. An account with `mailEnabled` true and `recipientAddress` of "" or null, or with `ftpEnabled` true and `ftpServer` null, is built and saved without complaint. The scheduled job later calls `new InternetAddress(settings.getRecipientAddress())` and `settings.getFtpServer().indexOf(':')` on those values. So the mistake surfaces as an address exception or a NullPointerException at report time, far from where the user entered it.

I do not want to make these elements required in the XML mapping. They are legitimately absent when their destination is switched off, and changing the mapping would change the stored format. Instead I put one check method on the class. The constructor calls it at the end, and it carries Simple's `@Validate` annotation so the reader also runs it after filling the fields. Both ways of creating an account then apply the same rule. The `@Validate` annotation comes from the core package of the library the class already uses, so the only new import is that one.

The rule is narrow. If mail is enabled, `smtpServer` and `recipientAddress` must be non-blank. If FTP is enabled, `ftpServer` must be non-blank. Null, "" and whitespace-only values all count as blank. Users, passwords, subject, sender and directory are left alone, because the job already has defaults for some of them and unauthenticated servers are plausible for the rest. Disabled destinations are never checked. For example, `mailEnabled` false with all mail fields null still builds as today.

Example: `mailEnabled` true, `smtpServer` "mail.local", `recipientAddress` "" currently builds and fails only in the job. Now the constructor throws IllegalArgumentException. Example: `ftpEnabled` true with `ftpServer` null loaded from XML now makes the read fail, much as a missing required element already does. The loader probably already handles that. Tests should cover both constructor cases, a valid account with both destinations, and the disabled-destination case. I also update the class comment so it no longer says the optional values are unconditionally optional.

@@ -8,11 +8,13 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * Fields from mailEnabled through code must be present when reading, or deserialisation fails; the
- * optional ones stay null when absent. ftpServer is written as an attribute of the root element,
- * and every other field as a child element.
+ * optional ones stay null when absent. An enabled destination still needs its server (and, for
+ * e-mail, a recipient), whether built by the constructor or read from XML. ftpServer is written as
+ * an attribute of the root element, and every other field as a child element.
  */
 @Root
 public class ReportAccount 
@@ -103,6 +105,25 @@
 		this.ftpUser = ftpUser;
 		this.ftpPassword = ftpPassword;
 		this.ftpDirectory = ftpDirectory;
+		checkDestinations();
+	}
+
+	/**
+	 * Run by the full constructor and by the XML reader once it has filled the fields. Rejects an
+	 * enabled destination that lacks what the scheduled job cannot do without.
+	 */
+	@Validate
+	private void checkDestinations()
+	{
+		if (mailEnabled && (isBlank(smtpServer) || isBlank(recipientAddress)))
+			throw new IllegalArgumentException("E-mail export needs an SMTP server and a recipient address");
+		if (ftpEnabled && isBlank(ftpServer))
+			throw new IllegalArgumentException("FTP export needs an FTP server");
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
 	}
 
 	public final boolean isMailEnabled()
